The gaps between rating requests (10 days normally, 120 days after the user has interacted with the notification) are meant to be calendar days. Today they are checked as exact multiples of 24 hours between two local midnights. When a daylight saving change falls inside the gap, the spring-forward day is an hour short. The next notification then comes a day late, and the long wait that blocks use counting lasts a day longer.

Whole local days should be counted, so that the gaps give the same result whether or not a clock change happens inside them.

Both `timeCheck` and `isWaitPeriod` compare today's local midnight, from `getDayStart()`, with the stored `LAST_RAISED_TIME`. That stored value is also a local midnight. The test is whether `dayStart >= lastRaisedTime + DELAY_UNIT * desiredTimePeriod`, with `DELAY_UNIT` fixed at 86,400,000 ms. The class comment states the assumption outright: 10 days is 864,000,000 ms. Between two local midnights that only holds when no daylight saving change falls in between.

Take a zone where clocks go forward on 10 March, with the notification raised at midnight on 1 March. Midnight on 11 March is ten calendar days later, but only 860,400,000 ms later, because one of those days had 23 hours. The present check compares 860,400,000 >= 864,000,000, which is false, so `timeCheck` refuses until 12 March. `isWaitPeriod` has the same flaw on the 120-day gap. If that gap holds only the spring change, use counting stays blocked for a day longer than intended. The debug message in `timeCheck` has a related flaw: it divides the millisecond gap by `DELAY_UNIT` with integer division, so its "time periods left" figure can be off by one in the same case.

The autumn change goes the other way. The gap becomes 867,600,000 ms for ten days, which already passes, so the present code is only wrong in one direction. Even so, the fix should treat both directions the same way.

I see two ways to do this. One is to derive Julian day numbers through `Time`, which the class already uses. That needs the correct GMT offset for each of the two instants, which is exactly the thing that differs across a DST change, so it is easy to get subtly wrong. The simpler way rests on one fact: both stored values come from `getDayStart()` and are local midnights. Their difference is therefore a whole number of 24-hour days, plus or minus at most an hour of DST shift. Dividing by `DELAY_UNIT` and rounding to the nearest whole number gives the exact count of calendar days. I will put that in one small private helper, `daysBetween`, built on `Math.round` over a double division. Both checks will then compare that day count against `getTimePeriod()`. `DELAY_UNIT` keeps its meaning as the length of a nominal day, and the constants and stored preferences stay untouched.

Edge cases. A `LAST_RAISED_TIME` of 0 means the notification was never raised. The helper then returns the number of days since the epoch, far above 10 or 120, so `timeCheck` still passes and `isWaitPeriod` still reports no wait, as before. If the device clock has been set back before the stored time, the count is negative and stays below the period. The old millisecond comparison gave the same answer there. On the ninth day after a spring change the gap is 8 days and 23 hours, which rounds to 9, still below 10, so nothing fires early. On the tenth day after an autumn change, 867,600,000 ms rounds to 10 and passes, as it does today.

Using the 1 March example with the new logic: on 11 March the helper returns round(9.958…) = 10, so `daysElapsed >= desiredTimePeriod` holds and the notification can be raised on the tenth calendar day. The icon logic in `showRatingIcon` compares `lastRaisedTime == dayStart` and is unaffected. A stored midnight equals today's midnight regardless of DST, and that part of the class does not change.

Other places need to follow. The class comment about multiplying by `DELAY_UNIT` becomes false and must describe rounded calendar days instead. The worked example inside `timeCheck`, which quotes `D + 864,000,000`, must say that ten calendar days suffice even when they are an hour short. The debug messages in `timeCheck` should report the day count and the remaining periods computed from it, which also corrects their off-by-one. `isWaitPeriod` keeps its extra condition that the period is the long one, so its behaviour during the 10-day period is unchanged.

A test should pin down the DST case by setting the default time zone to one with a spring transition. It should store a `LAST_RAISED_TIME` equal to the local midnight ten calendar days before a day just after that transition, with `useCount` at 5, and assert that a main-activity use on that day raises the notification. That shows up as `LAST_RAISED_TIME` being set to that day's local midnight, not as `showRatingIcon()` returning true, which it already does for any earlier raise not yet interacted with. A companion case nine days out should show that nothing is raised.

@@ -28,8 +28,9 @@
     private static final String FEEDBACK_SENT = "wasFeedbackSent";
 
     /**
-     * Gaps are in days and are multiplied by DELAY_UNIT, which is one day, 86,400,000 ms. For
-     * example, 10 days is 864,000,000 ms.
+     * Gaps are in calendar days. The millisecond gap between two stored day starts is divided by
+     * DELAY_UNIT, which is one nominal day, 86,400,000 ms, and rounded, so a daylight saving change
+     * of an hour inside the gap does not shift it by a day.
      */
     private static int DAYS_BETWEEN_NOTIFS_SHORT = 10;
     private static int DAYS_BETWEEN_NOTIFS_LONG = 120;
@@ -188,18 +189,20 @@
         long lastRaisedTime = mPreferences.getLong(LAST_RAISED_TIME, 0);
         long dayStart = getDayStart();
 
-        // Example: raised at day start D with no interaction. The next one needs dayStart >= D +
-        // 864,000,000. If it was never raised (0), any current day passes.
-        if (dayStart >= lastRaisedTime + (DELAY_UNIT * desiredTimePeriod)) {
-            sLog.d("Time has elapsed as " + dayStart + " >= ("
-                + lastRaisedTime + " + " + DELAY_UNIT + "x" + desiredTimePeriod + ")");
+        long daysElapsed = daysBetween(lastRaisedTime, dayStart);
+
+        // Example: raised at day start D with no interaction. The next one needs 10 calendar days
+        // since D, even when a daylight saving change makes that an hour short of 864,000,000 ms.
+        // If it was never raised (0), any current day passes.
+        if (daysElapsed >= desiredTimePeriod) {
+            sLog.d("Time has elapsed as " + daysElapsed + " >= " + desiredTimePeriod
+                + " days since " + lastRaisedTime);
             result = true;
         } else {
             sLog.d(
-                "Time hasn't elapsed as " + dayStart + " < ("
-                    + lastRaisedTime + " + " + DELAY_UNIT + "x" + desiredTimePeriod + "). "
-                    + (desiredTimePeriod - ((dayStart - lastRaisedTime) / DELAY_UNIT)) + " time "
-                    + "periods left");
+                "Time hasn't elapsed as " + daysElapsed + " < " + desiredTimePeriod
+                    + " days since " + lastRaisedTime + ". "
+                    + (desiredTimePeriod - daysElapsed) + " time periods left");
             result = false;
         }
         return result;
@@ -227,7 +230,7 @@
 
         // The wait blocks counting only in the 120-day period that follows an interaction. During
         // the 10-day period, use is still counted.
-        if(dayStart < (lastRaisedTime + (DELAY_UNIT * desiredTimePeriod))
+        if(daysBetween(lastRaisedTime, dayStart) < desiredTimePeriod
              && desiredTimePeriod == DAYS_BETWEEN_NOTIFS_LONG) {
             result = true;
             sLog.d("Long wait");
@@ -245,6 +248,15 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whole calendar days between two day starts. Local midnights lie a multiple of DELAY_UNIT
+     * apart, give or take a daylight saving shift of at most an hour, so rounding gives the exact
+     * count of days.
+     */
+    private long daysBetween(long earlierDayStart, long laterDayStart) {
+        return Math.round((double) (laterDayStart - earlierDayStart) / DELAY_UNIT);
     }
 
     /**
